Rows in the user strip can only be tapped. There is no way to react to a long press, for example to open a menu for that user. Tapping is also fragile. The click listener is attached only while a row is being bound, so a listener set after the rows are on screen does nothing until each row is rebound. The position reported on a tap is the one from bind time, which can be out of date after items are inserted or removed. Callers should be able to get long presses as well as taps, set either one at any time, and always receive the row's current position.

Today the adapter exposes one callback interface, OnItemClickLitener, and a setter for it. The only place it is used is inside onBindViewHolder. There, if mOnItemClickLitener is non-null, a fresh anonymous View.OnClickListener is built. It is set on holder.itemView and forwards to onItemClick with the position parameter the bind received. The header comment already admits the weakness: the listener must be set before rows are bound, or existing rows only pick it up when rebound.

There are two consequences. The first is about timing. Suppose a screen creates the adapter, attaches it, lets the first rows lay out, and only then calls setOnItemClickLitener. Every visible row was bound while the field was null, so none has a click handler, and taps do nothing until something forces a rebind. The second is about stale positions. The handler closes over the final int position. RecyclerView does not rebind a row that merely moves because of notifyItemInserted or notifyItemRemoved. Take a list of three users. The listener is set up front, and then item 0 is removed with notifyItemRemoved(0). The row that showed the old item 1 now sits at position 0, but its handler still reports 1. The caller then looks up list.get(1) and gets the wrong user. In a list that had only two entries before the removal, that lookup would run past the end.

The feature being asked for is a long-press callback alongside the tap callback. Had I added it in the same style, a second bind-time closure gated on a second null check, it would copy both problems. So I want to fix how row gestures are wired and add long press through that same mechanism.

The approach the RecyclerView API itself suggests is to attach the handlers once, in onCreateViewHolder, where the ViewHolder is created and its fields are filled. Each handler reads mOnItemClickLitener (or the new long-press field) at the moment of the gesture. It asks the holder for getAdapterPosition() instead of relying on a captured index. Because the fields are read when the user touches the row, a listener set or replaced at any time takes effect on rows already on screen. Because getAdapterPosition() reflects pending moves, the removal example reports 0 for the shifted row, which is its real index. The viewHolder local in onCreateViewHolder has to become final so the anonymous classes can use it. That is the only change to its declaration.

I considered keeping the bind-time attachment and asking callers to call notifyDataSetChanged after setting a listener. That pushes a hidden requirement onto every caller and still leaves the stale position. Another option is to keep the bind-time code and swap position for holder.getAdapterPosition(). That fixes the position but not the timing, and it still allocates a new listener object on every bind. Attaching once at creation fixes both and is also cheaper.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example if the row is being removed just as it is tapped. In that case I skip the callback rather than hand the caller -1, which would throw if used as a list index. For long press, if no long-press listener is set or the position is unknown, onLongClick returns false. The press is then reported as unhandled, so the system does not give haptic feedback and the gesture is not swallowed. If a listener is set, its own return value decides. The new interface's method therefore returns boolean, following View.OnLongClickListener, and I document that true consumes the press. I keep the existing misspelling in the new names, OnItemLongClickLitener and setOnItemLongClickLitener, so the pair reads consistently next to what callers already use. The existing interface, its method signature and its setter stay exactly as they are, so current callers compile and behave as before, except that they now also get correct positions and late registration.

One difference callers could notice: itemView now always carries a click and a long-click listener, even when no callback is registered, so every row is clickable. A tap on a row with no listener still does nothing. The only visible effect is a pressed-state highlight if the item layout's background has one. I judge that acceptable and in keeping with a row that is meant to be tapped.

onBindViewHolder keeps loading the avatar, logging it, choosing nickname or signature by type, and the list.size() == 0 placeholder check. Only the trailing listener block goes away. Its holder and position parameters remain final, which is harmless. The header comment's sentence about having to set the listener before binding becomes false, so I rewrite it to describe both callbacks and that they can be set at any time. The comment on mOnItemClickLitener says that while it is null, bound rows get no click handler. That is no longer true because the handler is always present, so I reword it to say taps do nothing while it is null, and I give the new field a matching comment.

Tests should pin these down. Setting the tap listener after the rows are laid out and then performing a click on the second visible row should deliver onItemClick with position 1. After notifyItemRemoved(0), clicking the row that moved up should deliver position 0, where the old code delivered 1. A long press with no long-press listener should return false from performLongClick. With a listener that returns true, it should return true and report the current position. Clicking a row whose adapter position is NO_POSITION should invoke neither callback.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal-style RecyclerView of users, each row an avatar plus one line of text. The
- * type given at construction decides whether that text is the nickname or the signature. Clicks
- * reach callers only through the optional OnItemClickLitener. Because that listener is attached
- * inside onBindViewHolder, it must be set before rows are bound, or existing rows only pick it up
- * when they are rebound.
+ * type given at construction decides whether that text is the nickname or the signature. Taps
+ * reach callers through the optional OnItemClickLitener and long presses through the optional
+ * OnItemLongClickLitener. Both are looked up at the moment of the gesture, so either can be set or
+ * replaced at any time, including after rows are already on screen.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -44,9 +44,30 @@
         // The item view is inflated against the parent without attaching it, so the RecyclerView
         // adds it itself.
         View view = mInflater.inflate(R.layout.item_insete_recycler, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView)view.findViewById(R.id.item_insert_img);
         viewHolder.title = (TextView) view.findViewById(R.id.item_insert_tv);
+        // Handlers are attached once per row view and read the current listener and adapter
+        // position when the gesture happens, so late listeners and moved rows both work.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -64,17 +85,6 @@
         }
         if (list.size() == 0){
             holder.mImg.setImageResource(R.drawable.b);
-        }
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed is the one captured when the row was bound, not a
-                    // freshly queried adapter position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
     @Override
@@ -101,11 +111,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives long presses on a row together with the row's current adapter position.
+     */
+    public interface OnItemLongClickLitener {
+        /**
+         * @return true if the long press is consumed, false to let it be treated as unhandled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
 
     /**
-     * Stays null until setOnItemClickLitener is called, in which case bound rows get no click
-     * handler.
+     * Stays null until setOnItemClickLitener is called; while it is null, taps on rows do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Stays null until setOnItemLongClickLitener is called; while it is null, long presses on rows
+     * are reported as unhandled.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
 }
